Callers of setWallpaper cannot tell which wallpaper targets were actually applied. They get only a single boolean. When both the system and the lock screen are requested, that boolean reflects the lock-screen attempt alone, so a failed home-screen wallpaper is reported as success. The existing callback runs whatever the outcome and carries no information.

Callers that care should be able to learn, per target, what was requested and what was set. This must work on both the reflective default-wallpaper path and the per-target bitmap path. Existing callers and the boolean result must behave exactly as they do now.

Today setWallpaper ends in a single boolean. When the reflective path is enabled and the caller passes badge, `result` is the outcome of setOsDefaultWallpaper. If that is false, the method falls back to setStreamWallpaper. It calls it once for bit 1 of `flag` with FLAG_SYSTEM, then once for bit 2 with FLAG_LOCK, and each call assigns straight into `result`. The comment in that block already admits the consequence: with flag 3 the returned value is the lock-screen outcome alone, because the second assignment overwrites the first.

After that, the WallpaperCallback runs if it is not null. It runs whether anything succeeded, and doAfterSetWallpaper takes no arguments. So the one channel that fires after the work is done carries no outcome, and the return value loses information exactly in the case where two targets are requested.

The wallpaper setter calls this with flags 1 and 2 separately for secondary and lock images, and with a `mode` for the theme path that is probably 3 at times. For the single-target calls the boolean is enough. For the combined call it is not: a theme whose home-screen wallpaper failed to decode or apply, but whose lock screen succeeded, comes back as true.

I could change the boolean's meaning, for example to "all requested targets succeeded". But that changes what every existing caller gets for flag 3, and the task says the result must stay as it is. I could change doAfterSetWallpaper to take arguments, but that breaks every implementer of the interface. The compatible route is a second interface that extends WallpaperCallback and adds one method receiving the requested flag and a mask of the targets that were applied. Callers that pass a plain WallpaperCallback, or null as all the current call sites do, see no difference. A caller that wants detail passes an implementation of the new interface, and setWallpaper detects it with instanceof.

A mask is a better report than two booleans. It mirrors the `flag` the caller already passes, so "requested 3, applied 2" reads naturally and can be compared bit for bit against the request. To make the bits easy to interpret, I give them names as public constants with the values 1 and 2. The fallback tests in setWallpaper then use those names instead of bare literals. The values are unchanged, so the tests behave identically. These constants are not WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. This class's own flag is passed unchanged to the hidden method and is interpreted locally by bit position, so it deserves its own names rather than a borrowed meaning.

The reflective path needs a decision. invokeWallpaperMethod hands the whole `flag` to the hidden method and returns true only when the invoke completes without throwing. There is no per-target detail to be had from it. When it succeeds, I treat every requested target among the two known bits as applied, so the mask is `flag & (TARGET_SYSTEM | TARGET_LOCK)`. When it fails or is not attempted, the mask starts at zero and each setStreamWallpaper call that returns true ORs in its bit. The assignment into `result` stays exactly where it is, so the boolean keeps its current lock-overwrites-system behaviour.

Delivery goes through a small private helper. It does nothing for a null callback, calls onWallpaperResult first when the callback implements the new interface, and then calls doAfterSetWallpaper as today. I call the result method first so that doAfterSetWallpaper stays the last thing setWallpaper does for any callback. An implementer can record the mask in onWallpaperResult and act on it in doAfterSetWallpaper. The helper takes the place of the inline null check, right before the final setWallpaper log line, so the order relative to that log is unchanged.

The early exits are not touched. An empty path returns false right after the WallpaperManager is fetched, and a path that is not an existing regular file skips the whole block. In both cases no callback is called today, and that stays true for the new method as well. The setWallpaper doc comment says the callback is skipped in those cases, and I extend it to say that a result-aware callback is also told the applied targets. The comment inside the fallback block has to mention the mask, since it is the place that explains why `result` alone is lossy.

Two examples make the difference concrete. Take flag 3 with badge false, where the system bitmap step throws inside setStreamWallpaper and the lock step succeeds. The current lines return true and call doAfterSetWallpaper with nothing more to say. The new lines still return true. A result-aware callback first gets onWallpaperResult(3, 2), so the caller sees that bit 1 was requested but not applied, and then doAfterSetWallpaper.

Second example: flag 2, badge true, with the system property set to "1" and the reflective invoke completing. Today the method returns true and the fallback is skipped. Under the new lines it still returns true, and the mask is 2 & 3, so onWallpaperResult(2, 2) is reported.

The edge cases follow from the arithmetic. A flag of 0 requests nothing, and the mask is 0 on either path. A flag carrying bits other than 1 and 2 passes through unchanged as `requestedFlag`, and the extra bits never appear in the applied mask. If both stream calls fail for flag 3, `result` is false and the mask is 0. If the system step succeeds and the lock step fails, `result` is false, as today, but the mask is 1. That is precisely the information the boolean throws away. If a caller's onWallpaperResult throws, doAfterSetWallpaper will not run. I leave that to the implementer rather than swallowing exceptions from user code, which the current callback invocation does not do either.

Nothing else in the class needs to move. setStreamWallpaper keeps its signature and its own result. invokeWallpaperMethod and setOsDefaultWallpaper are untouched, and so are hasLiveWallpaper and openWallpaperSettings. The new interface is nested and public like WallpaperCallback, so it is reachable the same way, and the existing call sites passing null compile and behave as before.

A test should pin down four things. A plain WallpaperCallback still gets exactly one doAfterSetWallpaper call and nothing else. A result-aware callback receives onWallpaperResult before doAfterSetWallpaper, exactly once, with the requested flag unchanged. With flag 3 and one failing target, the mask has only the succeeding bit while the return value still equals the lock outcome. And a missing file triggers neither method. If the reflective path can be exercised, a successful invoke with flag 3 should report a mask of 3 without any stream call.

@@ -41,8 +41,28 @@
      */
     private static final boolean supportsOsDefaultWallpaper = "1".equals(SystemPropertiesUtils.getProperty("ro.os.default_local_wallpaper_support"));
 
+    /**
+     * Flag bit that targets the system wallpaper in setWallpaper, and that marks the system
+     * wallpaper as applied in the mask passed to a WallpaperResultCallback.
+     */
+    public static final int TARGET_SYSTEM = 1;
+    /**
+     * Flag bit that targets the lock-screen wallpaper in setWallpaper, and that marks the lock
+     * screen as applied in the mask passed to a WallpaperResultCallback.
+     */
+    public static final int TARGET_LOCK = 2;
+
     public interface WallpaperCallback {
         void doAfterSetWallpaper();
+    }
+
+    /**
+     * A WallpaperCallback that also learns which targets were applied. setWallpaper calls
+     * onWallpaperResult just before doAfterSetWallpaper, in the same cases, with the flag it was
+     * given and a mask of the TARGET_SYSTEM and TARGET_LOCK bits that were actually set.
+     */
+    public interface WallpaperResultCallback extends WallpaperCallback {
+        void onWallpaperResult(int requestedFlag, int appliedFlag);
     }
 
     /**
@@ -123,11 +143,14 @@
 
     /**
      * Returns false without calling the callback when the path is empty or does not name an
-     * existing regular file. Otherwise the callback runs whatever the outcome.
+     * existing regular file. Otherwise the callback runs whatever the outcome; a
+     * WallpaperResultCallback is first told which of the requested targets were applied, which the
+     * returned boolean alone cannot show when both targets are requested.
      */
     public static boolean setWallpaper(Context context, String wallpaperPath, boolean badge, int flag, WallpaperCallback callback) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
         boolean result = false;
+        int applied = 0;
         if (TextUtils.isEmpty(wallpaperPath)) {
             return false;
         }
@@ -139,23 +162,47 @@
                 result = setOsDefaultWallpaper(wallpaperManager, flag, wallpaperName);
             }
             Log.d("TrWallpaperManager", "setOsDefaultWallpaper  result =  " + result + ", flag = " + flag + ", name = " + wallpaperName);
-            // Flag bit 1 targets the system wallpaper and bit 2 the lock screen. With flag 3 both
-            // are set in that order, and the returned result is that of the lock-screen call
-            // alone, since it overwrites the first.
-            if (!result) {
-                if ((flag & 1) == 1) {
+            // Flag bit 1 (TARGET_SYSTEM) targets the system wallpaper and bit 2 (TARGET_LOCK) the
+            // lock screen. With flag 3 both are set in that order, and the returned result is that
+            // of the lock-screen call alone, since it overwrites the first; applied keeps the
+            // outcome of each target for a WallpaperResultCallback.
+            if (result) {
+                // The hidden method takes the whole flag, so its success counts for every
+                // requested target.
+                applied = flag & (TARGET_SYSTEM | TARGET_LOCK);
+            } else {
+                if ((flag & TARGET_SYSTEM) == TARGET_SYSTEM) {
                     result = setStreamWallpaper(wallpaperManager,context, wallpaperPath, WallpaperManager.FLAG_SYSTEM);
+                    if (result) {
+                        applied |= TARGET_SYSTEM;
+                    }
                 }
-                if ((flag & 2) == 2) {
+                if ((flag & TARGET_LOCK) == TARGET_LOCK) {
                     result = setStreamWallpaper(wallpaperManager,context, wallpaperPath, WallpaperManager.FLAG_LOCK);
+                    if (result) {
+                        applied |= TARGET_LOCK;
+                    }
                 }
             }
-            if (callback != null) {
-                callback.doAfterSetWallpaper();
-            }
+            notifyCallback(callback, flag, applied);
             Log.d("TrWallpaperManager", "setWallpaper  result =  " + result);
         }
         return result;
+    }
+
+    /**
+     * Runs the callback once setWallpaper has tried every requested target. A
+     * WallpaperResultCallback first receives the requested flag and the applied mask; every
+     * callback then gets doAfterSetWallpaper as before. Does nothing for a null callback.
+     */
+    private static void notifyCallback(WallpaperCallback callback, int flag, int applied) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof WallpaperResultCallback) {
+            ((WallpaperResultCallback) callback).onWallpaperResult(flag, applied);
+        }
+        callback.doAfterSetWallpaper();
     }
 
     /**
